Blocking Chinese input on a text field currently throws away every other input filter the field already had, such as a maximum length set in the layout. Fields should keep their existing filters when this restriction is turned on, and turning it on twice should not stack it.

Today forbidCNInput calls editText.setFilters with a new array holding only a FragmentInputFilter. setFilters replaces the whole filter list, and the comment above it says as much, so any filter the field already carried is silently dropped. A maxLength from XML is one such filter, an InputFilter.LengthFilter. The login screen applies this to its password field, mEtPwd, which probably has a length limit in its layout. After the call that limit no longer holds. Take a field whose filters are a LengthFilter of 20. Under the present lines its filters become just the FragmentInputFilter, and a 30-character paste goes through. Under the new lines they become the LengthFilter followed by the FragmentInputFilter, so the same paste is cut to 20 and still has Chinese input blocked.

I want the helper to add its filter rather than take over the list. It reads getFilters(), which returns an empty array rather than null when nothing is set, copies it one slot longer with Arrays.copyOf, and puts the new FragmentInputFilter in the last slot. Appending keeps the existing filters first, so a length cut runs before the character filter, the usual order when maxLength comes from XML. I considered an overload with a flag that chooses between replacing and keeping. No caller wants the old replacing behaviour, though, so a flag would only keep a trap in place.

Once filters accumulate, calling the helper twice on the same field would stack two FragmentInputFilter instances. That is harmless, but each keystroke would then be filtered twice. So if an existing filter is already a FragmentInputFilter, the method returns and changes nothing. That check uses instanceof on a class in the same package, so the method needs nothing new beyond the java.util.Arrays import. Its signature stays as it is, so existing callers keep compiling, and the comment that called out the replacement has to be rewritten to describe the new behaviour.

A test should set a LengthFilter on an EditText, call forbidCNInput, and check that the filters are exactly the length filter followed by one FragmentInputFilter. It should then call forbidCNInput again and check that the filter count stays at two. A field with no filters should end up with one.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import com.wa.sdk.wa.widget.LoadingDialog;
+
+import java.util.Arrays;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -147,9 +149,17 @@
     }
 
     protected void forbidCNInput(EditText editText) {
-        // setFilters replaces every filter the field already had, such as a length limit, with
-        // this single filter.
-        editText.setFilters(new InputFilter[]{new FragmentInputFilter(this)});
+        // Filters the field already has, such as a length limit, are kept and this filter is
+        // appended after them; a field that already carries it is left unchanged.
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof FragmentInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new FragmentInputFilter(this);
+        editText.setFilters(filters);
     }
 
 }
